The row of page dots on the first-run guide looks different from one phone to the next. Each dot is sized at 15 by 15 with 5 and 4 margins, but these are raw pixels. On high-density screens the dots come out tiny and crowded together, and on low-density screens they are oversized. The dots should keep the same physical size and spacing on every screen density.

In onCreate, the guide builds one ImageView per page and adds it to the viewGroup linear layout. Each dot gets a LinearLayout.LayoutParams constructed as (15, 15) and margins of (5, 4, 5, 4). LayoutParams and setMargins take pixel values, so these numbers are used exactly as written. On a density-1.0 screen that looks as intended. On a density-3.0 screen the dot covers the same 15 pixels, which is a third of the physical size, and the gaps shrink by the same factor. The dots barely show next to the full-screen splash pages. The comment above the params even says "pixels", so the code does what it says. But every other dimension in the inflated splash layouts is probably given in dp, so the dot row is the odd one out.

The fix is to keep 15, 5 and 4 as dp values and turn them into pixels from the display metrics. The simplest way is getResources().getDisplayMetrics().density. I put that into a small private helper that multiplies by the density and rounds to the nearest whole pixel. The three results are computed once, before the loop, because they are the same for every dot. I considered moving the sizes into dimension resources, but the resource id classes used here are fixed lookup tables from elsewhere in the program, and I don't want to add entries to them for this. TypedValue.applyDimension would also work, but a one-line density multiply says the same thing with nothing extra to import.

Rounding matters at low density. I add 0.5f before the int cast, so values round to the nearest pixel instead of always dropping the fraction. Take density 0.75: 15 dp gives 11.25, which becomes 11; 5 dp gives 3.75, which becomes 4; 4 dp gives exactly 3. At density 3.0, 15 dp becomes 45 pixels, 5 dp becomes 15 and 4 dp becomes 12. Today those same screens get 15, 5 and 4. At density 1.0 the new code gives exactly 15, 5 and 4, so medium-density devices see no change. The highlighted-dot logic, the click_pot and nomal_port backgrounds, and the order the dots are added in all stay as they are.

No caller is affected. GuidePagerAdapter and GuideContinueListener only hold a reference to the activity, and the fields they can reach (dotViews, pageViews, startButton) keep their names and types. GuidePageChangeListener probably swaps dot backgrounds on page change. Since it works on the same ImageView instances, it needs nothing new. The comment describing the dot size has to say dp instead of pixels, or it would describe the old behaviour.

A test should check the dp-to-pixel conversion at a few densities, including the rounding case at 0.75. It should also check that the first dot's layout params report 45 by 45 with horizontal margins of 15 when the display density is 3.0.

@@ -60,15 +60,20 @@
 		startButton = (Button) rootView.findViewById(ViewIds.bt_one);
 		startButton.setOnClickListener(new GuideContinueListener(this));
 
+		// Dot size and margins are density-independent values, converted to pixels once.
+		int dotSize = dpToPx(15);
+		int dotMarginH = dpToPx(5);
+		int dotMarginV = dpToPx(4);
+
 		// 向线性布局中添加圆点View，并设置默认的圆点属性
 		for (int i = 0; i < pageViews.size(); i++) {
 			dotView = new ImageView(this);
 			layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
-			// Each dot is 15 by 15 pixels, with 5-pixel left and right margins and 4-pixel top and
-			// bottom margins.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-			params.setMargins(5, 4, 5, 4);
+			// Each dot is 15 by 15 dp, with 5 dp left and right margins and 4 dp top and bottom
+			// margins, converted to pixels for the current screen density.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.setMargins(dotMarginH, dotMarginV, dotMarginH, dotMarginV);
 			dotViews[i] = dotView;
 			// The first dot starts highlighted because the pager opens on page 0.
 			if (i == 0) {
@@ -105,4 +110,13 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Converts a density-independent value to whole pixels for this screen, rounding to the
+	 * nearest pixel.
+	 */
+	private int dpToPx(float dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 }
